When another app sends a request we reject outright, because the action is not the import action, the request carries no usable execution id, or the sender is not a known app, the rejection code is worked out and then lost. The shared link manager keeps whatever result it had before. These three rejections should be recorded there as the latest result, flagged like other outcomes, so the rest of the app can act on them.

The activity works out a rejection code in three early spots and does nothing lasting with it. For a wrong action it calls AccountCheckResult.of(106) as a bare statement, so the returned object is dropped on the spot. For an unknown sender and for an unusable execution id it assigns 108 or 105 to the local variable result. The block that follows starts with if (app != null), and app is null in both cases, so nothing in that block can pass the local on. ExternalAppLinkManager outlives this activity, so it is the place where an outcome has to end up.

The visible effect is a stale answer. Suppose manager.lastResult holds AccountCheckResult.SUCCESS from an earlier link and an intent arrives whose action is something other than the IMPORT string. Today 106 is created and discarded, lastResult is still SUCCESS and connecting is not touched. With the change lastResult holds the 106 result and connecting is true. Likewise, an import request whose sender matches no known app leaves app null: today 108 sits in the local only, while afterwards lastResult holds 108 and connecting is true. The 105 case behaves the same way with its own code.

I set lastResult and connecting directly in each of the three branches. I considered a single store placed after all the decisions, but that would also catch every outcome for a recognised app, and some of those may be left unrecorded on purpose. Keeping the writes inside the rejecting branches limits the effect to requests that are refused before any linking is considered. In the 106 branch there is no local result in scope, so I assign the new object straight to the manager; the other two keep the local assignment, so anything later that tests result for null still sees a non-null value.

One consequence needs thought: a rejected request now overwrites an earlier result that may not have been consumed yet. I accept that, because lastResult is a single slot and its name promises the most recent outcome. No link mode, selected app or execution id is written in these branches, so an existing link is not altered by a bad request. The comment above the action check says the manager's state is left untouched, which stops being true, so it has to be reworded. It still has to be checked that whatever reads lastResult has a sensible reaction to 105, 106 and 108; it probably treats them like the other codes, but they have not reached it from these branches before.

Tests should start with lastResult set to SUCCESS and connecting false, then deliver a non-import action, a request without an execution id, and a request from an unknown sender. Each should leave its own code in lastResult and connecting true, with linkMode, selectedApp and linkedExecutionId as they were. A valid request from a known app is worth running alongside, to pin down that none of the three rejection codes is recorded for it.

@@ -63,10 +63,11 @@
             int flags = intent.getFlags();
             if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) == 0) {
                 ExternalAppLinkManager manager = ExternalAppLinkManager.getInstance();
-                // Any action other than IMPORT only creates result code 106, and the manager's
-                // state is left untouched.
+                // Any action other than IMPORT is refused with result code 106. Only the result is
+                // recorded in the manager, so an existing link is left untouched.
                 if (!"jp.co.fenrovex.ic.cameraconnect.action.IMPORT".equals(intent.getAction())) {
-                    AccountCheckResult.of(106);
+                    manager.lastResult = AccountCheckResult.of(106);
+                    manager.connecting = true;
                 } else {
                     // The request is a JSON text naming the calling app and its execution
                     String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -99,11 +100,19 @@
                                 break;
                             }
                         }
+                        // The refusal is recorded here, because the linking block only handles
+                        // requests from a known app.
                         if (app == null) {
                             result = AccountCheckResult.of(108);
+                            manager.lastResult = result;
+                            manager.connecting = true;
                         }
                     } else {
+                        // Without an execution id no app is looked up, so this refusal is
+                        // recorded here as well.
                         result = AccountCheckResult.of(105);
+                        manager.lastResult = result;
+                        manager.connecting = true;
                     }
 
                     if (app != null) {
